Numeric tokens are judged wrongly in both directions. Ordinary literals such as 1e5, 5.e3, 5.f and 2.5d are not recognised as numbers, because an exponent must carry a sign, a trailing point cannot be followed by an exponent or suffix, and the D suffix is unknown. Meanwhile malformed text such as 1.2.3, 1e-2e-3 or 1e-2.5 counts as a number. Valid literals should be classified as numeric, and a number with a second point, a second exponent or a fractional exponent should not. Everything else accepted today, including joined text like 5-3, must stay accepted.

The numeric check walks the token one character at a time and asks isCurrentCharNumeric whether each character may stand where it does. That method sees three things only: the previous character, the current one and the next one. If every character passes, the token gets the NUMERIC_TOKEN bit. So the whole notion of a number rests on windows of three characters, and both halves of the problem come from how those windows are judged.

The first half is too strict. The branch for E or e requires a digit before it and a plus or minus after it. Nothing else in the method accepts that letter, so an exponent without a sign can never pass. Yet the sign is optional in a SQL numeric literal: 1e5 and 1e+5 are the same value. The comment there describes only the signed form, which suggests that the plain form was simply overlooked.

Two smaller gaps belong to the same half. The dot branch wants a digit or the end of the token after the dot, so 5.e3 and 5.f fail at the dot even though 5. on its own passes. The suffix branch knows F and f but not D and d, and NUMERIC_CHARACTERS lacks them as well, although the comment there says that every character of a numeric token must come from that set. A double literal such as 2.5d therefore has no chance at all.

The second half is too lenient, and here the window itself is the cause. A dot between two digits looks fine whether it is the first or the third dot in the number. The same holds for an exponent letter, which looks fine even when the number already has one. No condition on three neighbouring characters can tell these cases apart, so the check needs a little memory of what the current number already contains.

Take 1e5 under the present lines. The 1 is a digit and passes. At the e, the last character is 1 and the next is 5, which is neither a plus nor a minus, so the method returns false and the token is not numeric. Under the new lines the e passes because a digit follows it and no exponent has come before, the 5 passes as a digit, and the token gets NUMERIC_TOKEN.

Now take 1.2.3. Today the first dot sits between 1 and 2 and passes, and the second sits between 2 and 3 and passes for the same reason, so the token counts as numeric. With the new lines the first dot sets hasPoint, the second dot is refused by both dot branches, and the result is false. In 1e-2.5 the dot is refused because hasExponent is already set, while today it passes as a dot between digits.

I considered replacing the walk with a regular expression or a single scan of sign, digits, point, exponent and suffix. It would be compact, but it would quietly change one more thing. Today 5-3 passes as one numeric token, since a sign followed by a digit is accepted wherever it stands. A strict grammar for one number would refuse it. ValidationTokenParser builds tokens from substrings of the filter text, and I have not established that it always splits at a minus, so I don't want to rely on that.

So I keep the existing structure and add two flags, hasPoint and hasExponent, which isNumeric maintains and passes in. A sign that does not follow an exponent letter clears both, because it begins another number. This way 5-3 and 1.2-3.4 remain accepted, and each part is held to the limit of one point and one exponent. The update has to happen before lastChar is overwritten, as it needs the character in front of the sign.

The sign branches need care too. The first accepts any sign followed by a digit or a dot, so the second, meant for exponent signs, never gets to decide anything: whatever it would accept has already been accepted above. I exclude a preceding exponent letter from the first branch. The second then really governs exponent signs and demands a digit, so 1e-.5 now fails at the minus. Today it passes all the way through.

Loosening the letter conditions must not let in new nonsense. An exponent letter or a suffix may now follow a dot, but a dot may come before one of them only if a digit stands in front of that dot. So .e5 and .f still fail at the dot. A suffix must still be the last character, so 5.ff and 2d5 fail. And since an unsigned exponent is now possible, 1e5e5 would get through without the hasExponent flag, so the two halves of this change do depend on each other.

Adding D and d to the character set does not turn words into numbers. A lone d or e has no digit or dot before it and is refused, exactly as a lone f is today. The one overlap I can think of is a column whose quoted name looks like a literal, such as 1E5, written without its quotes in a filter. Such text is a number in SQL, so numeric is the right answer there.

I leave some oddities alone deliberately. An empty token skips the loop and counts as numeric, as the comment in isNumeric says. A single dot passes too, since the start and the end of the token are both accepted as its neighbours. Neither is a sensible number, but other code probably meets such tokens, and refusing them is a separate decision that nothing here requires. Both keep their present result.

For callers, the visible effect is in what classifyToken reports, and ValidationTokenParser calls it for its tokens. Filters with 1e5 or 2.5d should now pass where they were probably turned away, as I expect no other category to take them. Filters with 1.2.3 should probably now be refused at this point, before the database would complain. No signature outside the class's private methods changes, and the new parameters affect only isCurrentCharNumeric and its call in isNumeric.

A test should pin both directions through classifyToken with an empty column list. The accepted set is 1e5, 1E+5, 1234.1234e-234, 5.e3, 5.f, 1e5f, 2.5d, -.5, 5. and 5-3, each carrying the numeric bit. The refused set is 1.2.3, 1e-2e-3, 1e5e5, 1e-2.5, 1e-.5, .e5 and 2d5. The mixed form 1.2-3.4 deserves its own case, because it is the one that breaks if the flags are not cleared at the sign.

@@ -39,11 +39,11 @@
       new String[] {"AND", "OR", "NOT"};
 
    /**
-    * Every character of a numeric token must come from this set; isCurrentCharNumeric then checks
-    * where each one sits.
+    * Every character of a numeric token must come from this set, which includes the exponent and
+    * the type suffixes; isCurrentCharNumeric then checks where each one sits.
     */
    private final static String NUMERIC_CHARACTERS = 
-      "-+.0123456789eEfF";
+      "-+.0123456789eEfFdD";
    private final static String CONCAT_OPERATOR = "||";
    private final static String COMMA = ",";
 
@@ -369,17 +369,24 @@
    }
 
    /**
-    * Method to test if the current char is a numeric.
-    *
+    * Method to test if the current char is allowed at its place in a numeric token.
+    *
+    * @param lastChar the previous char, or '\0' at the start of the token
+    * @param currentChar the char to check
+    * @param nextChar the following char, or '\0' at the end of the token
+    * @param hasPoint true if the number being read already has a decimal point
+    * @param hasExponent true if the number being read already has an exponent
     * @return  true if so; false otherwise
     */
-   private boolean isCurrentCharNumeric(char lastChar, char currentChar, char nextChar) {
+   private boolean isCurrentCharNumeric(char lastChar, char currentChar, char nextChar,
+                                        boolean hasPoint, boolean hasExponent) {
        boolean result = false;
        
        if (isDigit(currentChar)) {
            result = true;
        }
-       else if ((currentChar == '-' || currentChar == '+') && (isDigit(nextChar) || nextChar == '.')) {
+       else if ((currentChar == '-' || currentChar == '+') && !isExponentChar(lastChar) &&
+                (isDigit(nextChar) || nextChar == '.')) {
            /*
             * This section handles sign characters in front of a number or a dot and can be both a - or a + sign.
             * 
@@ -389,7 +396,7 @@
             */
            result = true;
        }
-       else if ((currentChar == '-' || currentChar == '+') && isDigit(nextChar) && (lastChar == 'E' || lastChar == 'e')) {
+       else if ((currentChar == '-' || currentChar == '+') && isDigit(nextChar) && isExponentChar(lastChar)) {
            /*
             * This section handles sign characters between a number and the E character for 
             * an exponential number and can be both a - or a + sign.
@@ -399,34 +406,50 @@
             */
           result = true;
        }
-       else if ((lastChar == '\0' || isDigit(lastChar) || lastChar == '-' || lastChar == '+') && 
-                (currentChar == '.' && (isDigit(nextChar) || nextChar == '\0'))) {
+       else if (currentChar == '.' && !hasPoint && !hasExponent &&
+                (lastChar == '\0' || isDigit(lastChar) || lastChar == '-' || lastChar == '+') &&
+                (isDigit(nextChar) || nextChar == '\0')) {
            /*
             *  Dot character can be the first character (not preceded with a 0 as in 0.12312)
             *  or preceded by a number or a sign char and must have a number after it 
             *  OR no character (this is for cases where we are at the end of the token).
+            *  A number has at most one dot, and none in its exponent.
             *  Example 0.5  -.5 +.5
             */
            result = true;
        }
-       else if (isDigit(lastChar) && (nextChar == '+' || nextChar == '-') && (currentChar == 'E' || currentChar == 'e')) {
+       else if (currentChar == '.' && !hasPoint && !hasExponent && isDigit(lastChar) &&
+                (isExponentChar(nextChar) || isTypeSuffix(nextChar))) {
+           /*
+            * This section handles a dot with no fraction digits after it, directly followed by
+            * an exponent or a type suffix. There must be a digit in front of the dot.
+            * 
+            * Example: 5.e3 5.f
+            */
+           result = true;
+       }
+       else if (isExponentChar(currentChar) && !hasExponent &&
+                (isDigit(lastChar) || lastChar == '.') &&
+                (isDigit(nextChar) || nextChar == '+' || nextChar == '-')) {
            /*
             * This section handles a char E since this char sign can be both a E or e char
-            * when preceeding an exponential number.
+            * when preceeding an exponential number. The sign of the exponent is optional.
             * 
             * Example:
             * 1234.1234e-234 <-- the current char is the e, the next is - and the last is the 4. 
+            * 1e5 <-- the current char is the e, the next is 5 and the last is the 1.
             */
            result = true;
        }
-       else if (isDigit(lastChar) && nextChar == '\0' && (currentChar == 'F' || currentChar == 'f')) {
+       else if (isTypeSuffix(currentChar) && nextChar == '\0' &&
+                (isDigit(lastChar) || lastChar == '.')) {
            /*
-            * This section checks if this char was a F or f char at the end of a numeric column.
+            * This section checks if this char was a type suffix at the end of a numeric column.
             * 
-            * Example: 5.5f
+            * Example: 5.5f 5.5d 5.f
             * 
-            * Checks if the last char is a digit, the next char is empty (there is no next char)
-            * and the current char is F or f.
+            * Checks if the last char is a digit or a dot, the next char is empty (there is no
+            * next char) and the current char is F, f, D or d.
             */
            result = true;
        }
@@ -451,6 +474,26 @@
        return result;
    }
    
+   /**
+    * Method to test whether the char introduces the exponent of a number.
+    * 
+    * @param checkChar the char to check
+    * @return true if the char is E or e and false otherwise.
+    */
+   private boolean isExponentChar(char checkChar) {
+       return checkChar == 'E' || checkChar == 'e';
+   }
+
+   /**
+    * Method to test whether the char is a suffix that marks a number as float or double.
+    * 
+    * @param checkChar the char to check
+    * @return true if the char is F, f, D or d and false otherwise.
+    */
+   private boolean isTypeSuffix(char checkChar) {
+       return checkChar == 'F' || checkChar == 'f' || checkChar == 'D' || checkChar == 'd';
+   }
+
    /**
     * Method to test if the token is a logical operator.
     *
@@ -480,6 +523,9 @@
       char lastChar = '\0';
       char currentChar = '\0';
       char nextChar = '\0';
+      // What the number being read already contains; each may occur only once.
+      boolean hasPoint = false;
+      boolean hasExponent = false;
       
       // An empty token skips the loop and is classified as numeric.
       for (int i = 0; i < tokenLen; i++) { 
@@ -497,8 +543,20 @@
              nextChar = '\0';
          }
          
-         if (!isCurrentCharNumeric(lastChar, currentChar, nextChar)) {
+         if (!isCurrentCharNumeric(lastChar, currentChar, nextChar, hasPoint, hasExponent)) {
              return false;
+         }
+         
+         if (currentChar == '.') {
+             hasPoint = true;
+         }
+         else if (isExponentChar(currentChar)) {
+             hasExponent = true;
+         }
+         else if ((currentChar == '-' || currentChar == '+') && !isExponentChar(lastChar)) {
+             // A sign outside an exponent starts another number, as in 5-3.
+             hasPoint = false;
+             hasExponent = false;
          }
          
          lastChar = currentChar;
